Once a request has been sent there is no way to stop it. If the screen that started a GET or a form POST goes away, the request keeps running, and onResponse or onError still reaches a callback whose owner is gone. This wastes the connection and can touch views that no longer exist. A request should be cancellable, and it should be possible to ask whether it has been cancelled. After cancelling on the main thread, neither onResponse nor onError may run, whatever stage the request has reached. Cancelling before sending should mean nothing is sent.

Right now execute builds a client, either the shared one or one derived for custom timeouts. It calls onBefore, then passes client.newCall(request) straight to enqueue without keeping it anywhere. The Call is the only handle OkHttp offers for stopping a request, and it is dropped at once. Even a caller that holds on to the RequestCall returned by build() in the GET and form-POST builders has nothing to cancel. Both outcome paths end in a Runnable posted through OkHttpUtils.getDelivery(), and those runnables call onResponse or onError with no condition.

So the feature needs two things. The Call must be kept, so that OkHttp can abort the network work. Delivery must also be gated, because stopping the socket alone is not enough. By the time the user leaves, the response may already have been parsed and its Runnable already posted to the main thread. Cancelling the Call at that point changes nothing, and onResponse would still run. The guarantee worth offering is this: once cancel() returns on the main thread, no further callback runs. The only way to get that is to check at the moment of delivery, inside the posted runnables, because those run on the main thread after cancel().

One option is to rely on call.isCanceled() inside the runnables, since both runnables can reach the Call. I prefer a separate volatile boolean canceled on RequestCall, for two reasons. First, it works before execute has created a Call, so cancelling early can turn execute into a no-op. Second, it is a plain field read that does not depend on how the OkHttp version in use reports cancellation for a call that has already finished. The Call is kept in a volatile field as well. cancel() sets the flag first, then reads the field and calls cancel() on it if it is there. execute assigns the field and then reads the flag again. Because of that order, a cancel on another thread is always seen by at least one of the two sides. Either execute sees the flag and cancels its own new call, or cancel() sees the call.

sendFailResult is static today. It has to read the flag, so it becomes a private instance method. The anonymous okhttp3.Callback already calls it unqualified, so those three call sites stay as they are. Inside that callback, the parameter named call shadows the new field. That is harmless, because onFailure, the non-2xx path and the catch block all hand the parameter to sendFailResult, which is the same object the field holds. The flag is not shadowed, so the runnables read RequestCall's field directly.

The result is one check in two places: the onResponse runnable, and the shared failure runnable that serves network errors, non-2xx codes and parse exceptions. Cancelling the Call mid-flight probably makes OkHttp report an IOException through onFailure, or makes the body read inside parseNetworkResponse throw. Both end in sendFailResult and are now dropped silently. That is the right result for a cancel the caller asked for. The finally block still closes the response on every path, so cancelling adds no leak.

Here are two examples. A GET answers 200, and the callback parses the body on OkHttp's thread and posts the runnable. The user leaves, and the screen calls cancel() on the main thread before that runnable gets its turn. Today there is no cancel at all, so onResponse(result) runs against the closed screen. With the change, the Call's cancel() has no effect on a finished exchange, but the runnable sees canceled as true and skips onResponse. In the second example, a form POST is still waiting for its answer when cancel() runs. The Call is aborted, OkHttp reports the failure, sendFailResult posts it, and the runnable skips onError. The caller hears nothing, which is what it asked for.

Cancelling before execute is a real case, for example when a screen closes between building the request and sending it. I handle it with an early return at the top of execute, so the derived client is not built, onBefore is not called and nothing goes on the wire. onBefore might itself call cancel(), or another thread might call it between the top check and the assignment of the field. For that window, execute checks the flag again right after storing the new Call and cancels that Call before enqueueing it. If cancel() arrives after the top check but before the field is set, then cancel() finds no Call, but execute's second check sees the flag and cancels the new Call before it is enqueued. Its answer is still dropped at delivery, so the promise to the caller holds.

If execute is called twice on one RequestCall, the field holds the later Call. cancel() then stops that one, and the shared flag silences both. That seems acceptable for an object that represents one built request. I do not add a way to reset the flag, because a cancelled RequestCall is meant to stay cancelled. isCanceled() simply reports the flag, so a caller can tell a deliberate silence from a request that is still pending.

Nothing that callers do today changes. build() still returns a RequestCall that is not cancelled, and execute without cancel behaves exactly as before. The same callbacks are delivered on the same threads with the same exception texts, and the timeout handling is untouched. The class comment at the top gets a sentence about cancel, and the new methods get short Javadoc stating the main-thread guarantee and the no-op before execute, so that no comment overstates or understates what happens.

A test should pin down four things. First, cancel() before execute means onBefore is never called and no request reaches a mock server. Second, cancel() while the server delays its answer means neither onResponse nor onError runs, and isCanceled() returns true. Third, with a delivery executor that the test drains by hand, cancel() after parsing but before draining suppresses onResponse. The same setup with a 404 answer shows that onError is suppressed too. Fourth, a request that is never cancelled still gets its onResponse or onError exactly as it does now.

@@ -3,6 +3,8 @@
  * execute calls onBefore on the caller's thread, then handles the answer on OkHttp's thread. A
  * successful response is parsed by the callback and onResponse is posted to the main thread. A
  * network failure, a status outside 2xx or a parse exception is posted to onError instead.
+ * cancel stops the request and drops every answer not yet delivered, so once it returns on the
+ * main thread neither onResponse nor onError runs.
  */
 package com.telmera.java.itraffic.okhttp.request;
 
@@ -28,6 +30,12 @@
     private long connTimeOut;
     private long readTimeOut;
     private long writeTimeOut;
+    /**
+     * The call of the latest execute, kept so that cancel can stop it. Both fields are volatile
+     * because cancel may come from any thread while OkHttp's thread delivers.
+     */
+    private volatile Call call;
+    private volatile boolean canceled;
 
     public RequestCall(Request request) {
         this.request = request;
@@ -48,7 +56,28 @@
         return this;
     }
 
+    /**
+     * Stops the request and suppresses every callback that has not run yet. Called on the main
+     * thread, it guarantees that neither onResponse nor onError follows. Called before execute,
+     * it makes execute send nothing.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public <T> void execute(final Callback<T> callback) {
+        // A request canceled before execute never starts, and onBefore is not called for it.
+        if (canceled) {
+            return;
+        }
         OkHttpClient client = OkHttpUtils.getOkHttpClient();
         // A derived client is built only when some timeout is set. newBuilder keeps the shared
         // connection pool and dispatcher, so readTimeOut(30000) changes only this call's read
@@ -61,7 +90,13 @@
             client = builder.build();
         }
         callback.onBefore(request);
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // A cancel that came in after the check above, even from onBefore, still stops this call.
+        if (canceled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFailResult(call, e, callback);
@@ -82,7 +117,9 @@
                     OkHttpUtils.getDelivery().post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result);
+                            if (!canceled) {
+                                callback.onResponse(result);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -96,11 +133,14 @@
         });
     }
 
-    private static void sendFailResult(final Call call, final Exception e, final Callback<?> callback) {
+    private void sendFailResult(final Call call, final Exception e, final Callback<?> callback) {
         OkHttpUtils.getDelivery().post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e);
+                // A failure caused by cancel, or one that arrives after it, is dropped silently.
+                if (!canceled) {
+                    callback.onError(call, e);
+                }
             }
         });
     }
